On the edit profile screen, a user who has permanently refused camera or storage access can no longer change their picture, and the screen offers no way forward. The camera option only shows a toast, and the gallery option shows nothing at all.

When a needed permission is refused for good, the screen should explain what is needed and offer to open the app's settings. If access has been granted when the user comes back, the camera or gallery they chose should open without another tap. An ordinary, one-time refusal should behave as it does today.

The place that decides what a refusal means to the user is onPermissionsDenied. Today it makes one distinction, the request code. For Config.IMAGE_REQUEST_CODE it shows the camera_permission_msg toast, and for any other code it does nothing. Its own comment admits that a denied gallery permission shows nothing. It never looks at the perms list it receives, so it cannot tell a refusal that can be asked about again from one that the platform treats as final.

That difference matters because of how Android handles a final refusal. Once the user has chosen not to be asked again, a further request is answered with a denial straight away, without a system prompt. The user taps the gallery option, the picker dialog closes, and nothing follows. With the camera they get a toast that names a permission but not where to grant it. The only remedy is the app's page in the system settings, and the screen never mentions it.

EasyPermissions, which this fragment already uses for every permission step, covers this case. Its somePermissionPermanentlyDenied method answers the question for a fragment and a list of permissions, and its AppSettingsDialog shows an explanation with a button that opens the app's settings. I prefer these to building an AlertDialog and a settings intent by hand. The library dialog also returns its outcome through onActivityResult, where this fragment already handles its camera and gallery results.

I considered a smaller change, which is to add a gallery toast and reword the camera one. It would end the silence, but the user would still have to find the settings page alone and then start the picker again. The feature is only worth having if it closes the loop, so the return from settings has to be handled too.

On return, the fragment must know which picker the user wanted. A field holding the pending choice would work while the fragment lives, but it would be lost if the activity is recreated while the settings screen is in front. A request code travels with the result instead, so I give the two cases their own codes, 92 for the camera and 93 for the gallery. They follow 90 and 91, which the header comment gives for the camera and gallery, so the four activity results stay distinct.

The result code is no help on that return. The settings screen normally reports a cancelled result whether or not the user changed anything, and declining the dialog reports the same. The new branches in onActivityResult therefore ignore resultCode and ask EasyPermissions.hasPermissions again. If the answer is yes, they call openCamera or openGallery directly.

It is tempting to call checkPermissionAndOpenCamera from there, since it already begins with the same check. When access is still missing, though, that method would presumably request it again. The platform would refuse at once, and onPermissionsDenied would bring the settings dialog back, so a user who pressed Cancel would be caught in a circle. Checking and then doing nothing when access is missing lets the user leave with one tap.

Both the initial check and the check on return need the same permission names. At present each checking method builds a local perms array: CAMERA and WRITE_EXTERNAL_STORAGE in one, READ_EXTERNAL_STORAGE in the other. I move those arrays into a companion object and let the local perms refer to them, so the rest of each method stays as it is and the two checks cannot drift apart.

There is a trap in passing perms straight to somePermissionPermanentlyDenied. The method relies on the platform's rationale flag, which is false for a permanently refused permission but also false for one that is already granted. When the user declines the library's rationale dialog, EasyPermissions reports the whole requested set as denied, including anything granted earlier. For that reason isRefusedForGood first drops every permission that hasPermissions confirms, and only asks about the ones that are really missing.

Take a user who has granted storage and refused the camera once, then taps Cancel on the rationale. The callback receives Config.IMAGE_REQUEST_CODE with CAMERA and WRITE_EXTERNAL_STORAGE. The present lines show the toast. Without the filter, WRITE_EXTERNAL_STORAGE would look permanently refused and the settings dialog would appear by mistake. With the filter, only CAMERA is left, its rationale flag is true, and the user gets the same toast as today.

Now take a gallery request where READ_EXTERNAL_STORAGE is permanently refused. The callback receives Config.GALLERY_REQUEST_CODE and a list with that one name. The present lines compare the code with Config.IMAGE_REQUEST_CODE, find no match and end silently. Under the new lines the filtered list still holds READ_EXTERNAL_STORAGE, isRefusedForGood returns true, and the settings dialog opens with request code 93. If the user grants access and comes back, onActivityResult matches 93, hasPermissions is true and openGallery runs. If they come back without granting it, the same branch does nothing.

An ordinary refusal falls through to the existing check, so the camera still shows its toast and the gallery still says nothing. One platform quirk remains: on recent Android versions, dismissing the very first system prompt without choosing also leaves the rationale flag false, so that user may see the settings dialog earlier than strictly needed. I accept this, because the dialog can be cancelled and its text is still true. For a permanent camera refusal the dialog replaces the toast, since showing both would say the same thing twice.

The dialog texts are literals, like the image selection error in onActivityResult, because this change stays within the one source file. The camera text says that taking a picture needs camera and storage access, which holds whichever of the two is missing. Two comments need attention: the header should mention the settings route, and the remark in onPermissionsDenied should apply only to a refusal that can be asked about again. ProfileFragment opens this screen with EditProfileFragment() and no arguments, and that call keeps working because the constructor does not change.

Tests should pin down the decision and the return. A permanent refusal should open the settings dialog with 92 for the camera code and 93 for the gallery code, and a one-time refusal should show only the camera toast or nothing. The mixed case of a granted storage permission and a camera refused once deserves its own test, since the filter exists for it. For the return, each settings code should start its own picker when access is present, even with a cancelled result code, and should start nothing and request nothing when access is still missing.

@@ -3,7 +3,10 @@
  * from the locally stored profile, a new picture can come from the camera or gallery, and the
  * update goes through EditProfileViewModel. Tapping the picture opens a dialog that checks runtime
  * permissions with EasyPermissions before starting the camera (request 90) or gallery (request
- * 91). onActivityResult turns the result into a File held in imageFile and previews it with Glide.
+ * 91). When a permission has been refused for good, a dialog offers to open the app settings
+ * (request 92 for the camera, 93 for the gallery), and the chosen picker opens on return if access
+ * was granted there.
+ * onActivityResult turns the result into a File held in imageFile and previews it with Glide.
  * The update button validates the fields, checks connectivity, then sends them with the optional
  * image, and a PopStack event from the view model closes the screen.
  */
@@ -56,10 +59,26 @@
 import javax.inject.Inject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class EditProfileFragment : BaseFragmentNav<HomeViewModel>(HomeViewModel::class.java), View.OnClickListener,
     EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        // Sent with the settings dialog, so onActivityResult knows which picker to carry on with.
+        private const val CAMERA_SETTINGS_REQUEST = 92
+        private const val GALLERY_SETTINGS_REQUEST = 93
+
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * Set by openCamera to the path the camera writes to, and read back in onActivityResult for
@@ -257,10 +276,7 @@
      */
     @AfterPermissionGranted(Config.IMAGE_REQUEST_CODE)
     private fun checkPermissionAndOpenCamera() {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val perms = CAMERA_PERMISSIONS
 
         if (EasyPermissions.hasPermissions(context!!, *perms)) {
             openCamera()
@@ -279,9 +295,7 @@
      */
     @AfterPermissionGranted(Config.GALLERY_REQUEST_CODE)
     private fun checkPermissionAndOpenGallery() {
-        val perms = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val perms = GALLERY_PERMISSIONS
         if (EasyPermissions.hasPermissions(context!!, *perms)) {
             openGallery()
         } else {
@@ -317,6 +331,16 @@
                 handleGalleryImage(data.data!!)
             else
                 Applog.toast("Error while selecting image, please try again")
+        } else if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again. Nothing is requested here, or a user who cancels would get the dialog back.
+            if (EasyPermissions.hasPermissions(context!!, *CAMERA_PERMISSIONS)) {
+                openCamera()
+            }
+        } else if (requestCode == GALLERY_SETTINGS_REQUEST) {
+            if (EasyPermissions.hasPermissions(context!!, *GALLERY_PERMISSIONS)) {
+                openGallery()
+            }
         }
     }
 
@@ -355,10 +379,49 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only the camera request code shows a toast; a denied gallery permission shows nothing.
+        if (isRefusedForGood(perms)) {
+            when (requestCode) {
+                Config.IMAGE_REQUEST_CODE -> showSettingsDialog(
+                    "Taking a picture needs camera and storage access. You can allow it in the app settings.",
+                    CAMERA_SETTINGS_REQUEST
+                )
+                Config.GALLERY_REQUEST_CODE -> showSettingsDialog(
+                    "Choosing a picture needs storage access. You can allow it in the app settings.",
+                    GALLERY_SETTINGS_REQUEST
+                )
+            }
+            return
+        }
+        // For a refusal that can be asked about again, only the camera request code shows a toast;
+        // a denied gallery permission shows nothing.
         if (requestCode == Config.IMAGE_REQUEST_CODE) {
             Applog.toast(getString(R.string.camera_permission_msg))
         }
+    }
+
+    /**
+     * True when the system will no longer prompt for at least one missing permission. Permissions
+     * already granted are dropped first, because EasyPermissions would take them for permanently
+     * denied, and it reports them too when the user declines its rationale dialog.
+     */
+    private fun isRefusedForGood(perms: List<String>): Boolean {
+        val missing = perms.filter { !EasyPermissions.hasPermissions(context!!, it) }
+        return EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+    }
+
+    /**
+     * Offers to open the app settings; settingsRequest comes back in onActivityResult whether the
+     * user goes there or cancels.
+     */
+    private fun showSettingsDialog(rationale: String, settingsRequest: Int) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setRationale(rationale)
+            .setPositiveButton("Settings")
+            .setNegativeButton("Cancel")
+            .setRequestCode(settingsRequest)
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
